When bob, the test's WebSocket opponent, does not get the message a step waits for, the online test only says "bob received no X/Y" after ten seconds. It does not say what bob got instead, even though every skipped message is thrown away. A message bob cannot parse vanishes on the WebSocket thread. A closed or broken connection still costs the full wait. Make a failing step name what bob received, what he could not read and why his connection ended. Also add checks that bob's connection stayed sound through the game, the abort and the final close.

The opponent endpoint in this test is simple. Its handler parses each text frame into a WebSocketMessage and adds it to a blocking queue. next polls that queue every 100 ms for up to ten seconds and returns the first message whose resource and action match. The class comment and the comment inside next both admit the cost: a message that does not match is consumed and lost. When the deadline passes, the only report is "bob received no " plus the resource and action.

That is a poor failure for a test that replays a whole session in order. If the server answers with a different action than expected, or sends the right one under another resource name, the only evidence is in the queue, and next has already dropped it. Take the call bob.next("game", "connect") in the second test. Suppose the server pushed only a refresh to bob at that point. Today bob skips the game/refreshListOfOnlinePlayers, waits out the ten seconds, and fails with "bob received no game/connect". The one piece of information that would explain the failure, the refresh he did get, is gone. After the change, the same run fails with "bob received no game/connect; skipped [game/refreshListOfOnlinePlayers]". When the queue stays empty for the whole wait, the report says "nothing else arrived", which rules out a mismatch.

The parse path is worse. When objectMapper.readValue fails, the handler throws an IllegalStateException on the WebSocket thread. The test never sees that exception. The client library probably routes it to the endpoint's onError, and Endpoint's default onError does nothing. So a malformed puck or player payload shows up only as a timeout on some later next call, with no trace of the text or the parse error. The handler's own comment says exactly that: the waiting call "ends in its timeout".

I will not throw there any more. The handler will keep the unreadable text together with the exception message in a list. Both threads touch that list, so I use a CopyOnWriteArrayList. Writes are rare and reads happen only when something has already gone wrong, so copying on write costs nothing that matters. The failure text that next builds appends "could not parse" and the list whenever it is not empty. The handler comment changes to match: the message is still never queued, but it is now reported.

I also want the endpoint to report the other ways bob can go deaf. Endpoint lets me override onError and onClose. onError will collect throwables in a second CopyOnWriteArrayList. onClose will store the CloseReason in a volatile field, because the WebSocket thread writes it and the test thread reads it. next uses that field in one extra way: if a poll returns null and the connection is already closed, no further message can arrive, so the loop stops instead of spinning out the remaining seconds. The queue was empty at that poll, so nothing that had already arrived is abandoned. The failure then names the close reason.

The obvious alternative is the one the existing comments invite: keep skipped messages in a side buffer and search it first, so a later next can still find them. I reject that because the ordered tests depend on dropping. The seventh test says in so many words that waiting for the refresh also drops older queued messages. A buffer would let that next call match a stale refresh left over from bob's own login in the first test, skipped by the game/connect wait in the second. The check that alice's logout triggers a refresh would then pass for the wrong reason. The drop semantics stay. Only the record of what was dropped changes, and that record lives in a local list inside one next call, so it never leaks into the next step.

For the same reason, the skipped list holds only resource/action pairs, not full payloads. That keeps the failure line readable. Payloads that could not be parsed are the ones worth printing in full, and they go into the unreadable list.

Returning a match is unchanged. The first matching message is returned as soon as it is polled, with the same 100 ms poll and the same 10 000 ms deadline. The failure text still begins with "bob received no resource/action", so anyone grepping for the old text still finds it. The only visible difference is the extra clauses after a semicolon. No other file uses the nested class, so its new members can be package-private like send and next.

The second half of the task is sharpening the steps themselves. A broken frame or a dropped connection that no next call happens to be waiting for would go unnoticed today. I add a check on the endpoint that asserts three things: the close reason is still null, nothing was unreadable, and no error was reported. It uses assertNull and assertTrue with message suppliers from the statically imported Assertions, so the message is only built when the check fails. Because Opponent is nested in the same file, the static import reaches it.

I call it in three places. The first is the end of the fourth test, after the puck and goal updates, since that is the step with the most varied payloads flowing to bob. The second is the end of the fifth test, after the second connect and alice's abort. The third is the end of the eighth test, after alice's window is closed. Only alice's side goes down there; bob's connection must still be open, because the server is stopped only in the class teardown afterwards. Stopping the server would close bob's session and fill the close reason, but that happens after the last check, so it does not trip it.

The edge cases are mostly about timing. A close that arrives while a matching message is still queued does no harm, because the loop checks the close reason only after an empty poll, and the queued message is returned first. An unparseable frame during an unrelated wait does not fail that wait. It only shows up in a later failure report or in the next soundness check. A server bug then fails at a step near where it happened, not as a distant timeout. A CloseReason with a normal code after the teardown is never inspected.

The imports needed are jakarta.websocket.CloseReason, java.util.ArrayList for the local skipped list, and java.util.concurrent.CopyOnWriteArrayList. Each goes in alphabetical place beside its neighbours, as the file already orders them. Nothing outside the test changes, and no protocol message, parameter or server setting is touched. bob sends exactly what he sent before, and the server sees the same session.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.websocket.ClientEndpointConfig;
+import jakarta.websocket.CloseReason;
 import jakarta.websocket.Endpoint;
 import jakarta.websocket.EndpointConfig;
 import jakarta.websocket.MessageHandler;
@@ -33,9 +34,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +87,19 @@
          * Stored in onOpen, so send can only be called after the connection has opened.
          */
         private Session session;
+        /**
+         * Texts that could not be parsed, each with its parse error; written on the WebSocket
+         * thread and read on the test thread when a check fails.
+         */
+        private final List<String> unreadable = new CopyOnWriteArrayList<>();
+        /**
+         * Errors the connection reported through onError.
+         */
+        private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        /**
+         * Set in onClose; once it is set no message can arrive, so next stops waiting.
+         */
+        private volatile CloseReason closeReason;
 
         @Override
         public void onOpen(Session session, EndpointConfig config) {
@@ -94,31 +110,73 @@
                 try {
                     received.add(objectMapper.readValue(text, WebSocketMessage.class));
                 } catch (Exception e) {
-                    // A message that cannot be parsed is never queued, so a next call waiting for
-                    // it ends in its timeout.
-                    throw new IllegalStateException(e);
+                    // A message that cannot be parsed is never queued; it is kept with its parse
+                    // error so that next and assertSound can report it instead of a bare timeout.
+                    unreadable.add(text + " (" + e.getMessage() + ")");
                 }
             });
         }
 
+        @Override
+        public void onError(Session session, Throwable error) {
+            errors.add(error);
+        }
+
+        @Override
+        public void onClose(Session session, CloseReason closeReason) {
+            this.closeReason = closeReason;
+        }
+
         void send(WebSocketMessage message) throws Exception {
             session.getBasicRemote().sendText(message.toJsonString());
         }
 
         /**
-         * The next message of this resource and action; others received before it are dropped.
+         * The next message of this resource and action; others received before it are dropped,
+         * but named in the failure if the wanted one never comes.
          */
         WebSocketMessage next(String resource, String action) throws InterruptedException {
             // A 10-second deadline, checked again after every 100 ms poll. A message that does not
-            // match is consumed and lost, so a later next call will not find it.
+            // match is consumed and lost, so a later next call will not find it; only its
+            // resource and action are kept for the failure text.
+            List<String> skipped = new ArrayList<>();
             long end = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < end) {
                 WebSocketMessage message = received.poll(100, TimeUnit.MILLISECONDS);
-                if (message != null && resource.equals(message.getResource()) && action.equals(message.getAction())) {
+                if (message == null) {
+                    // The queue is empty and the connection closed: nothing more can arrive.
+                    if (closeReason != null) {
+                        break;
+                    }
+                    continue;
+                }
+                if (resource.equals(message.getResource()) && action.equals(message.getAction())) {
                     return message;
                 }
+                skipped.add(message.getResource() + "/" + message.getAction());
             }
-            throw new AssertionError("bob received no " + resource + "/" + action);
+            StringBuilder failure = new StringBuilder("bob received no " + resource + "/" + action);
+            failure.append(skipped.isEmpty() ? "; nothing else arrived" : "; skipped " + skipped);
+            if (!unreadable.isEmpty()) {
+                failure.append("; could not parse ").append(unreadable);
+            }
+            if (!errors.isEmpty()) {
+                failure.append("; connection reported ").append(errors);
+            }
+            if (closeReason != null) {
+                failure.append("; connection closed: ").append(closeReason);
+            }
+            throw new AssertionError(failure.toString());
+        }
+
+        /**
+         * Fails if bob's connection has closed or reported an error, or if a message reached him
+         * that could not be parsed, even when no next call was waiting for it.
+         */
+        void assertSound() {
+            assertNull(closeReason, () -> "bob's connection closed: " + closeReason);
+            assertTrue(unreadable.isEmpty(), () -> "bob could not parse " + unreadable);
+            assertTrue(errors.isEmpty(), () -> "bob's connection reported " + errors);
         }
     }
 
@@ -255,6 +313,8 @@
         // Exact values again: the wait needs the game's puck at x -1 and at rest.
         GameRun.waitFor(() -> game.getPuck().getPosition().x == -1f && game.getPuck().getSpeed() == 0);
         assertTrue(SoundManager.getInstance().getSoundSource("player1-win").isPlaying());
+        // Every player and puck payload alice sent during play reached bob readable.
+        bob.assertSound();
     }
 
     @Test
@@ -287,6 +347,8 @@
         assertTrue(HockeyClientWebSocket.getInstance().disconnect("alice"));
         // bob receives the disconnect, naming alice.
         assertEquals("alice", bob.next("player", "disconnect").getParameter("name"));
+        // alice's abort ends the game, not bob's connection.
+        bob.assertSound();
     }
 
     @Test
@@ -325,5 +387,7 @@
 
         bob.next("game", "refreshListOfOnlinePlayers");
         assertEquals(List.of("bob"), names());
+        // Closing alice's window leaves bob connected until the server stops after the tests.
+        bob.assertSound();
     }
 }
